Rows for weather favorites without valid weather, or whose weather has no image, always show one fixed fallback icon. A screen that lists these favorites cannot choose its own placeholder icon. Make the fallback icon configurable per adapter, and keep today's icon as the default.

Today `bind` builds the icon URI in one conditional. If `hasValidWeather()` is true and the weather `hasImage()`, it uses `"drawable://" + getImageId()`. In every other case it uses the literal `"drawable://2131231266"`. That literal is the only placeholder any row can ever get. Its numeric id is also buried in a string, so nobody reading the adapter can tell it is a resource id.

I want an adapter-level option: a field holding the fallback drawable id, plus a public setter. The default is a named constant equal to the current value, so the one caller that builds the adapter with `new WeatherFavoriteAdapter(context)` behaves exactly as before. I considered a second constructor that takes the id. A setter is less invasive, though, and matches how the row already decides between the weather image and the fallback at bind time. `WeatherFavoriteViewHolder` is a non-static inner class, so it can read the outer field directly and needs no new constructor parameter.

For edge cases, a value of 0 is never a valid resource id. The setter treats 0 as "restore the default" rather than building `"drawable://0"`. The setter only changes the field; it does not re-bind rows. It therefore affects rows bound after the call, and callers should set it before the list is shown. The Javadoc says so. The comment in `bind` that speaks of "a fixed drawable id" becomes false, so it has to change to describe the configurable fallback. The title, subtitle and max-lines logic stays as it is.

Here are three examples for a favorite whose weather is invalid. With no setter call, the URI is `"drawable://2131231266"`, which is the same as today. After `setFallbackImageId(42)`, it is `"drawable://42"`. After `setFallbackImageId(0)`, it is `"drawable://2131231266"` again. A favorite with valid weather and an image still gets `"drawable://" + getImageId()` whatever the setting. A test should cover the default URI, a custom id, the reset via 0, and the case where a valid weather image still takes precedence.

@@ -16,8 +16,20 @@
 
 public class WeatherFavoriteAdapter extends BaseFavoriteAdapter<WeatherFavorite> {
 
+    private static final int DEFAULT_FALLBACK_IMAGE_ID = 2131231266;
+
+    private int fallbackImageId = DEFAULT_FALLBACK_IMAGE_ID;
+
     public WeatherFavoriteAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the drawable id shown for favorites without valid weather or without a weather image.
+     * Passing 0 restores the default icon. Applies to rows bound after the call.
+     */
+    public void setFallbackImageId(int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId != 0 ? fallbackImageId : DEFAULT_FALLBACK_IMAGE_ID;
     }
 
     @Override
@@ -47,9 +59,9 @@
         @Override
         public void bind(WeatherFavorite weatherFavorite, int position) {
             // The weather's own image id is used only when the weather is valid and has an image.
-            // Otherwise a fixed drawable id is the fallback.
+            // Otherwise the adapter's configurable fallback drawable id is used.
             String imageUri = weatherFavorite.hasValidWeather() && weatherFavorite.getWeather().hasImage() ?
-                    "drawable://" + weatherFavorite.getWeather().getImageId() : "drawable://2131231266";
+                    "drawable://" + weatherFavorite.getWeather().getImageId() : "drawable://" + fallbackImageId;
             loadImage(imageUri, iconView);
             titleView.setText(weatherFavorite.getTitle());
             // The subtitle appears only for local favorites with valid weather. The title gets one
